Venue rows have a distance label that is never filled in. Every row shows whatever the layout leaves in that label, however far away the venue is. Screens that know the user's position have no way to put a distance on a row. They also cannot refresh it when the position changes without rebinding the whole row. Rows should be able to show a short, readable distance in metres or kilometres. The label should be hidden whenever no distance is known, including on recycled rows, so a stale or placeholder value never appears.

The view holder binds a `TextView` called `mDistance` through ButterKnife next to the title and district. Nothing in `bind` or anywhere else in the class ever touches it. `bind` sets the title and the district name, loads the first image, and rebuilds the membership badges and sport icons. It then sets the heart from the favourite store. The distance label keeps whatever text and visibility the row layout gives it. That is either a placeholder or empty space on every row.

The cause is simply that the class has no input for a distance. `VenueBasic` only offers what `bind` already uses: name, location with district, images, memberships, sports and id. A distance depends on where the user is, not on the venue alone. So it has to come from whoever builds the rows, which is a presenter or adapter that probably holds the last known location. I do not want the view holder to reach for a location provider or to guess at coordinate accessors on the venue model. Its job is to render, and the favourite heart already follows that split: the store is handed in, and the holder only reads from it.

So I give `bind` a second form that takes the distance in metres as a nullable `Float`, and keep the existing one-argument `bind` as a thin delegate that passes null. The adapter calls `holder.bind(venues.get(position))` followed by `holder.updateFavoriteIcon(...)`, and that keeps compiling and doing what it does today. The only difference is that the distance label is now explicitly hidden instead of left in its layout state. I prefer a boxed `Float` over a primitive with a magic value like -1. A caller that has no location simply passes null, and the check for "unknown" lives in one place.

Alongside it I add `updateDistance(Float)`, modelled on `updateFavoriteIcon`. Location updates tend to arrive repeatedly while a list is on screen. Rebinding a row reissues the image request and tears down and rebuilds all badge and sport views, which is wasteful when only one label changes. `updateFavoriteIcon` exists for exactly that reason on the heart, so the distance gets the same treatment. The two-argument `bind` calls `updateDistance` right after setting the district. That means there is one code path that sets text and visibility, and the "must clear before reuse" concern the badge comment describes is handled for the label too.

Recycling is the main edge case. The badge comment already points out that a recycled row keeps the previous venue's views unless they are cleared. A text label is the same: if one venue was bound with 850 metres and the row is later reused for a venue bound without a distance, the old "850 m" would stay. For that reason the unknown branch of `updateDistance` clears the text and sets the view to `GONE`, rather than only returning early. The known branch always sets `VISIBLE` again, so a row that was hidden once comes back when it gets a real distance.

Unknown covers more than null. A distance computed from a missing or broken fix can come out as NaN or infinity, and a negative value makes no sense as a distance. A small static `isKnownDistance` treats null, NaN, infinite and negative values alike as "hide the label". Zero is allowed and shows "0 m", which is right when the user is standing at the venue.

Formatting needs its own care. Below a kilometre whole metres read best. Up to ten kilometres one decimal place tells nearby venues apart. Beyond that, whole kilometres are enough and keep the label short. The naive version compares the raw value with 1000 and then formats. That gives "1000 m" for 999.6 m, because the metre branch rounds up to a value that no longer belongs there. In the same way, comparing with 10000 before formatting with one decimal gives "10.0 km" for 9960 m. I avoid both by rounding the metres first and comparing the rounded value with `METERS_PER_KILOMETER`. The one-decimal branch only applies below `ONE_DECIMAL_LIMIT_METERS`, set to 9950, the point at which one decimal would round up to 10.0.

With the new lines a few values come out like this. 850.4 rounds to 850 and shows "850 m". 999.6 rounds to 1000, is not below the kilometre threshold, is below 9950, and shows "1.0 km". 1500 shows "1.5 km" and 9949 shows "9.9 km". 9960 is not below 9950, so it takes the last branch: 9.96 rounds to 10 and shows "10 km". 23400 shows "23 km". Under the present lines every one of these rows shows whatever the layout holds for `mDistance`, because the value cannot even be passed in.

I format with `String.format(Locale.getDefault(), ...)`. That way the decimal separator follows the device locale, so a German device shows "1,5 km", which matches how the rest of the interface reads for that user. The units "m" and "km" are the same across the locales that matter here, and I do not want to invent string resource IDs. Keeping the patterns inline in the formatter avoids depending on resources this class does not already reference. The only new import is `java.util.Locale`. The visibility constants come from `View`, which is already imported.

`formatDistance` is static and package-private rather than private. It is pure, it needs no Android views, and it is the piece most worth pinning with a plain unit test. `isKnownDistance` stays private because it is covered through `updateDistance` anyway. The two thresholds become named constants next to the fields, so the formatting rule reads as intent rather than as bare numbers inside the method.

Nothing else in the class changes its behaviour. The image request, badge and sport rebuilding, the heart drawing, `onClick` and the `VenueActionListener` interface stay as they are. The map sheet and the presenter implement or hold the listener and are unaffected. The constructor is untouched, so `new VenueViewholder(view, clickListener, favoriteHandler)` still works. The class header comment lists what a row shows, so I extend it to mention the optional distance. I also add a short note at the `mDistance` field that the label is hidden when no distance is known, because its visibility is now controlled from code.

One thing a caller will notice is that, after this, a row bound through the one-argument `bind` has its distance label gone rather than showing the layout's default. That is intended: a placeholder distance is misleading, and hiding it is the honest state until a screen starts passing real values. The adapter can switch to the two-argument form once it has a location, probably by looking up a per-venue distance the presenter computes. That belongs to those classes and still has to be worked out there.

A test should pin the formatter's boundaries: 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.0 km", 9949 gives "9.9 km", 9950 gives "10 km", and a large value rounds to whole kilometres. These should run under a fixed locale so the decimal separator is predictable. On the view side, a test should check that binding with a distance and then rebinding the same holder with null leaves `mDistance` at `GONE` with empty text. It should also check that NaN and a negative value behave like null, and that a later `updateDistance` with a real value makes the label visible again.

@@ -1,6 +1,8 @@
 /*
- * Binds a VenueBasic into a list row: title, district, first image, membership badges, sport icons
- * and a heart that shows whether the venue is a favourite. The favourite state is read from the
+ * Binds a VenueBasic into a list row: title, district, optional distance, first image, membership
+ * badges, sport icons and a heart that shows whether the venue is a favourite. The distance is
+ * passed in by the caller and the label is hidden when none is known; updateDistance redraws only
+ * that label after a location change. The favourite state is read from the
  * VenueFavoriteService on each bind, and updateFavoriteIcon redraws only the heart after that
  * state changes. Taps on the row and on the heart go through one onClick, which tells them apart
  * by view ID. In both cases the last bound venue goes to the VenueActionListener.
@@ -25,12 +27,15 @@
 import com.zaltalia.views.MembershipLevelView;
 import com.zaltalia.views.SportIconView;
 
+import java.util.Locale;
+
 public class VenueViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     @BindView(R.id.listitem_venue_title)
     public TextView mTitle;
     @BindView(R.id.listitem_venue_district)
     public TextView mDistrict;
+    // Filled only from a distance the caller passes in; hidden whenever no distance is known.
     @BindView(R.id.listitem_venue_distance)
     public TextView mDistance;
     @BindView(R.id.listitem_venue_sports)
@@ -42,6 +47,11 @@
 
     @BindView(R.id.add_to_favorite_button)
     public AppCompatImageView favoriteButton;
+
+    private static final float METERS_PER_KILOMETER = 1000f;
+    // From this distance on, one decimal place would round up to 10.0 km, so whole kilometres are
+    // shown instead.
+    private static final float ONE_DECIMAL_LIMIT_METERS = 9950f;
 
     private VenueActionListener listener;
 
@@ -63,10 +73,22 @@
         this.favoriteStore = venueFavoriteService;
     }
 
+    /**
+     * Binds the venue without a distance, so the distance label is hidden.
+     */
     public void bind(VenueBasic venue) {
+        bind(venue, null);
+    }
+
+    /**
+     * Binds the venue and shows the given straight-line distance in metres, or hides the distance
+     * label when the distance is null or not a usable number.
+     */
+    public void bind(VenueBasic venue, Float distanceMeters) {
         this.venue = venue;
         mTitle.setText(venue.name());
         mDistrict.setText(venue.location().district().name());
+        updateDistance(distanceMeters);
 
 
         ImageRequest.BUILDER
@@ -129,4 +151,41 @@
             favoriteButton.setImageResource(R.drawable.ic_heart_small_empty);
         }
     }
+
+    /**
+     * Shows the given straight-line distance in metres, or hides the label when the distance is
+     * null, negative or not a finite number. Lets a caller refresh the distance after a location
+     * change without binding the whole row again. The label is always cleared when hidden, so a
+     * recycled row never keeps the previous venue's distance.
+     */
+    public void updateDistance(Float distanceMeters){
+        if(!isKnownDistance(distanceMeters)){
+            mDistance.setText(null);
+            mDistance.setVisibility(View.GONE);
+            return;
+        }
+        mDistance.setText(formatDistance(distanceMeters));
+        mDistance.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isKnownDistance(Float distanceMeters){
+        return distanceMeters != null
+                && !distanceMeters.isNaN()
+                && !distanceMeters.isInfinite()
+                && distanceMeters >= 0f;
+    }
+
+    // Whole metres below one kilometre, one decimal up to ten kilometres, whole kilometres beyond.
+    // The rounded value decides the branch, so 999.6 m reads "1.0 km" and 9960 m reads "10 km"
+    // rather than "1000 m" or "10.0 km".
+    static String formatDistance(float distanceMeters){
+        long meters = Math.round(distanceMeters);
+        if(meters < METERS_PER_KILOMETER){
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        if(distanceMeters < ONE_DECIMAL_LIMIT_METERS){
+            return String.format(Locale.getDefault(), "%.1f km", distanceMeters / METERS_PER_KILOMETER);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(distanceMeters / METERS_PER_KILOMETER));
+    }
 }
